Kinds 101 and 102 run their leftward crossing at speeds fixed inside the tick code. Kind 100 gets its speed from a per-kind value set in reset, but nothing equivalent exists for 101 and 102, so a level cannot make one of these crossers faster or slower without changing the state machine. I want an option to override the leftward crossing speed of a single 101 or 102 entity. A value of zero or less should restore the kind's normal speed, and other kinds should ignore the option. An override must not survive a reset, so a reused entity starts again at its kind's default.

Kind 100 crosses rightward using moveStep. reset gives that field a random value between 9830400 and 16384000, and state 502 passes it to slideTo. Kinds 101 and 102 work differently. onTurn puts them into state 503 or 504, and those states call slideTo with literals: -9830400 and 9830400 in 503, -11796480 and 11796480 in 504. State 504 also passes the same pair to setPrevOffset when it switches to 505. Since the speed exists only as scattered constants, a single entity's crossing speed cannot be changed. Tuning one kind means editing every state that uses the number.

My plan is to hold the leftward speed in its own per-instance field. reset fills it with a per-kind default, states 503 and 504 read it, and a public setter lets a level override it. I considered reusing moveStep, since it already carries the speed for the other moving states. The problem is that moveStep also feeds stepAnimation in state 13, and the reset switch never assigns it for 101 and 102, so today those kinds keep whatever value it already had. If I started writing a crossing speed into moveStep for them, state 13 could behave differently, and the task does not ask for that. A separate field keeps the change limited to the leftward crossing.

The defaults come from one private helper. It returns 9830400 for kind 101, 11796480 for kind 102, and 0 for every other kind. reset sets the field from this helper on every call, next to the line that clears commandId. That means an entity reused for another spawn never carries an override from its previous life, and kinds that never cross left end up with 0, a value no tick state reads. I pass the type argument to the helper instead of super.kind because the rest of reset already works from its own parameters.

The setter decides whether it applies by calling the same helper with super.kind. If the helper returns 0, the kind has no leftward crossing, so the setter returns without changing anything. Without that check, a call on kind 100 or a waiting kind would quietly store a speed that has no effect, and a caller could reasonably think it had worked. For kinds 101 and 102, a positive value is stored as it is. Zero or a negative value restores the default. A negative speed would make the crossing move right and never reach the left-bound check, and zero would leave the entity stuck, so treating both as "use the default" is the safer reading. I also add a getter so a level script can read the current speed back before adjusting it.

The tick changes are small. In 503 and 504, slideTo gets the negated field as its step and the field as its limit, which matches the sign pattern of the current literals. The setPrevOffset call at the start of the 505 jump uses the same pair. State 505 keeps its own fixed Y step of -39321600 because that is the jump motion, not the crossing speed.

A worked example: a kind 102 entity with no override slides with -11796480 and 11796480, and a jump sets the previous offset to those same values. That is exactly what happens today. If a level calls the setter with 14745600 after reset, 504 slides with -14745600 and 14745600, and a jump sets the offset to -14745600, 14745600, 0. If it then calls the setter with 0, the speed goes back to 11796480. A kind 100 entity that receives 14745600 still crosses rightward at the moveStep that reset gave it.

Since 503 and 504 read the field on every tick, an override applied partway through a crossing takes effect on the next tick. An entity that is mid-jump in 505 keeps the offset it stored when the jump started and picks up the new speed once it returns to 504, which seems acceptable. One side effect: the switch from 504 to 505 still depends on a fixed X window of 1966080 to 6553600 relative to the renderer sprite, and it is only checked on animation frame 3. At a much higher speed the entity can pass through that window more quickly, so the jump may trigger less often. I am leaving the window alone because it describes where the jump should happen, not how fast the entity moves.

Callers are not affected. LevelScene constructs the entity with no arguments and checks it with instanceof. Neither of those changes, and the signatures of reset and onTurn stay as they are. The class header comment says 101 and 102 cross left through onTurn. I will extend it to mention that the speed is per kind and can be overridden, so it stays accurate.

Tests should confirm three things. First, without an override, 101 and 102 slide at exactly their old literal speeds. Second, an override changes both the slide and the offset passed to setPrevOffset, and a non-positive value brings back the default. Third, a second reset clears an earlier override, and the setter has no effect on kind 100 or the waiting kinds.

@@ -1,7 +1,8 @@
 /*
  * Drives a level sprite whose behaviour depends on its kind. Waiting kinds stand still until the
  * hero comes near, then leave the view. Kind 100 crosses to the right bound, and kinds 101 and 102
- * begin crossing to the left bound through onTurn. tick first runs the base sprite tick and counts
+ * begin crossing to the left bound through onTurn, at a per-kind speed that setLeftCrossSpeed can
+ * override until the next reset. tick first runs the base sprite tick and counts
  * down dustTimer, then steps the current state; crossing states sleep the sprite once it passes a
  * scene bound and call spawnChild, which spawns an effect when the entity overlaps the hero.
  * Per-kind animation ids come from the shared GameData2 table through lookupValue.
@@ -26,6 +27,11 @@
     * scene's target and restarts the count at 320.
     */
    private int dustTimer;
+   /**
+    * Speed of the leftward crossing in states 503 to 505, set per kind in reset; kind 101 uses
+    * 9830400 and kind 102 uses 11796480 unless setLeftCrossSpeed changes it. Other kinds hold 0.
+    */
+   private int leftCrossSpeed;
 
    /**
     * Waiting kinds get a fixed speed and start in state 500. Kind 100 gets a random speed within a
@@ -55,6 +61,7 @@
          this.startMovePhase(502);
       }
 
+      this.leftCrossSpeed = this.defaultLeftCrossSpeed(type);
       this.commandId = -1;
    }
 
@@ -64,6 +71,37 @@
 
    public final void onStep(int command) {
       this.commandId = command;
+   }
+
+   /**
+    * Overrides the leftward crossing speed of kinds 101 and 102 until the next reset. A value of
+    * zero or less restores the kind's default. Other kinds do not cross left and ignore the call.
+    */
+   public final void setLeftCrossSpeed(int speed) {
+      int base = this.defaultLeftCrossSpeed(super.kind);
+      if(base == 0) {
+         return;
+      }
+
+      this.leftCrossSpeed = speed > 0 ? speed : base;
+   }
+
+   /**
+    * Current leftward crossing speed; 0 for kinds that never cross left.
+    */
+   public final int getLeftCrossSpeed() {
+      return this.leftCrossSpeed;
+   }
+
+   private int defaultLeftCrossSpeed(int type) {
+      switch(type) {
+      case 101:
+         return 9830400;
+      case 102:
+         return 11796480;
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -226,7 +264,7 @@
          this.savePrevPosition();
          return;
       case 503:
-         this.slideTo(elapsed, -9830400, 0, 9830400);
+         this.slideTo(elapsed, -this.leftCrossSpeed, 0, this.leftCrossSpeed);
          if(this.posX + this.leftOffset + this.width < scene.leftBound()) {
             this.clearFlag(2);
             this.sleep();
@@ -236,7 +274,7 @@
          this.spawnChild(scene, 28);
          return;
       case 504:
-         this.slideTo(elapsed, -11796480, 0, 11796480);
+         this.slideTo(elapsed, -this.leftCrossSpeed, 0, this.leftCrossSpeed);
          if(this.posX + this.leftOffset + this.width < scene.leftBound()) {
             this.clearFlag(2);
             this.sleep();
@@ -247,7 +285,7 @@
             // Switches to 505 only on animation frame 3, when the renderer sprite is within
             // 1310720 in Z and lies 1966080 to 6553600 lower in X.
             if(Math.abs(dz = this.posZ - target.posZ) < 1310720 && dx > 1966080 && dx < 6553600 && this.getAnimIndex() == 3) {
-               this.setPrevOffset(-11796480, 11796480, 0);
+               this.setPrevOffset(-this.leftCrossSpeed, this.leftCrossSpeed, 0);
                this.startAnimLoop(174);
                this.setState(505);
             }
